In the search screen's tab row, choosing a tab updates the items' checked flags but leaves the row looking as it did. The previously chosen tab keeps its bold label, underline and tick. The newly chosen one only gets the tick the checkbox gives itself, with no bold label or underline. Tapping the tab that is already chosen makes it look unchosen, even though it still is. The row should show the true selection right after every tap, so what the user sees matches the position reported to the listener.

Right now the click handler set in `setData` walks `mData`, which is the adapter's own `mObjects` list. It sets `isChecked` true only on the item that is the same reference as the clicked one, then passes `pos` to the listener. The header comment admits that no redraw is requested. The only code that turns flags into looks is `setData`: it sets the checked state, picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and makes `line` VISIBLE or INVISIBLE. So the new flags show only when some row happens to be bound again.

Two visible faults follow. First, the old tab keeps its chosen look. Second, the `CheckBox` toggles its own checked state on every click, independent of our flags. Take three tabs A, B, C with A checked. After a click on C the flags are false, false, true. On screen, A is still ticked, bold and underlined, and C is ticked but plain with no underline. A click on A while A is already chosen leaves the flags at true, false, false, but A's box flips to unticked while its underline and bold stay. The user sees nothing selected, or a mix.

The holder is a static nested class and only gets the list and the listener. It has no way to ask anything to rebind. I will hand it the adapter when `OnCreateViewHolder` builds it, by passing `this`. Once the flags are updated, the click calls `notifyDataSetChanged()` on that adapter. Every visible row then goes back through `setData`, and the box state, typeface and underline all come from `isChecked` again. That fixes the old tab, the new tab and the self-toggle case in one step.

I considered refreshing just two rows, the old choice and the new one. The handler does not know the old position without another scan, and data positions differ from adapter positions once headers are involved. The row count here is a handful of tabs, so a full rebind costs nothing worth saving. I also prefer handing over the adapter to any lookup of the owning adapter through the holder's base class. The explicit reference is plain and does not depend on library internals.

The existing four-argument `ViewHolder` constructor is public, so something else may build holders with it. I keep it and let it delegate to the new five-argument one with a null adapter. For such a holder the click cannot redraw the whole row, but it can at least rebind itself by calling `setData(item)`. That corrects its own tick, bold face and underline to match the flag it just set. Inside the anonymous listener, `setData` resolves to the holder's method, and `item` is effectively final, so this compiles as is.

The redraw happens before the listener call, and `pos` is still read first, before any flag changes. The activity receives the same position as today. If its handler replaces the data and notifies again, that simply runs after our refresh. The stale-listener behaviour described on `mListener` is untouched; holders still take the listener at creation.

Comments need mending. The file header must stop saying that no redraw is requested. The note in `OnCreateViewHolder` should say the holder also keeps the adapter, and why. The constructor docs should describe both the adapter argument and the fallback behaviour of the old constructor. The new lines in the handler get a comment on the self-toggling checkbox, since that case is the least obvious.

A test should bind three items with the first checked, click the third, and then assert from the bound views, not just the flags: the first box unticked with its line INVISIBLE, the third ticked with its line VISIBLE. A second case clicks the already-chosen first tab and asserts it stays ticked with the underline shown, and that `onTabChecked(0)` fires once.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of single-choice tabs built from KeyValue items, each drawn as a checkbox whose
  * label, bold face and underline follow the item's isChecked flag. A click sets isChecked on the
- * clicked item alone across the adapter's own list, then reports the tab's data position to the
- * OnTabClickListener. No redraw is requested here, so the other tabs keep their old look until
- * their rows are bound again.
+ * clicked item alone across the adapter's own list, has the adapter redraw every tab so the
+ * previous choice loses its tick, bold face and underline at once, then reports the tab's data
+ * position to the OnTabClickListener.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -36,8 +36,8 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder keeps the adapter's live data list so that a click can clear the checked
-        // flag on the other tabs.
-        return new ViewHolder(parent, R.layout.item_tab_search, mListener, mObjects);
+        // flag on the other tabs, and the adapter itself so that the click can redraw them.
+        return new ViewHolder(parent, R.layout.item_tab_search, mListener, mObjects, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<KeyValue> {
@@ -45,16 +45,26 @@
         public OnTabClickListener listener;
         public CheckBox checkBox;
         public View line;
+        public SearchTabAdapter adapter;
+
+        /**
+         * Kept for holders built without an adapter; a click then redraws only its own row.
+         */
+        public ViewHolder(ViewGroup parent, int res, OnTabClickListener listener, List<KeyValue> mData) {
+            this(parent, res, listener, mData, null);
+        }
 
         /**
          * mData is the adapter's list itself, so flag changes made by a click are what the adapter
-         * binds from next time.
+         * binds from next time; adapter is asked to redraw all tabs right after such a change.
          */
-        public ViewHolder(ViewGroup parent, int res, OnTabClickListener listener, List<KeyValue> mData) {
+        public ViewHolder(ViewGroup parent, int res, OnTabClickListener listener, List<KeyValue> mData,
+                          SearchTabAdapter adapter) {
             super(parent, res);
             parent.getContext();
             this.mData = mData;
             this.listener = listener;
+            this.adapter = adapter;
             checkBox = $(R.id.tv_choice);
             line = $(R.id.line);
         }
@@ -84,6 +94,13 @@
                         // the flags become false, true, false.
                         im.isChecked = im == item;
                     }
+                    // Rebind from the flags: the old tab loses its chosen look, and since a
+                    // CheckBox toggles itself on click, a click on the tab already chosen would
+                    // otherwise leave it shown unticked.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    else
+                        setData(item);
                     if (listener != null)
                         listener.onTabChecked(pos);
                 }
